Selections on the secondary symptom check screen are lost whenever the screen is recreated, for example on rotation. If the user ticks two images and turns the phone, the grid comes back unticked. Pressing select then offers the confirmation anyway, and answering Yes returns an empty list. If the confirmation is already open during a rotation, it simply vanishes and leaks its window.

The ticked images should survive recreation of the screen. A confirmation that was open should be asked again with the same picks, so the result handed back always matches what the user ticked.

Today the whole selection state of this screen is the array thumbnailsselection. In onCreate it is allocated as a new boolean array sized from Constant.Secondary.getSecondaryCheckIds for the current primary and secondary pair. Nothing ever writes it out, and nothing reads it back from the Bundle passed to onCreate. The adapter binds each checkbox from these flags and the select button reads them. Whatever the user ticked therefore lives only as long as this one activity instance.

Android destroys and recreates the activity on a configuration change such as rotation. It also does so when the process is reclaimed while the screen is in the background. The new instance runs onCreate again and gets a fresh, all-false array. Take three check images with ids p, q and r, and suppose the user has ticked the first and third, so the flags are true, false, true. After a rotation they are false, false, false and the grid shows no ticks.

This matters beyond cosmetics because of how the select button behaves. It resets cnt and selectUserImg, walks the flags, and opens the confirmation whenever cnt is not above three, and zero is not above three. After the rotation the user sees the confirmation with no images picked. If they press Yes, the screen finishes with result code 2 and an empty list under "Simage". The caller treats code 2 as a confirmed pick for that secondary symptom. Before the rotation the same press would have given selectUserImg p, r and cnt 2.

The confirmation dialog has its own problem. It is built with AlertDialog.Builder and shown through the chained show call, and the returned dialog is thrown away. If the activity is destroyed while the dialog is up, nobody dismisses it. Android then reports a leaked window, the dialog disappears, and the recreated screen has no memory that a question was pending.

The fix I want rests on the platform's own instance-state mechanism. I will override onSaveInstanceState to store the flags array with putBooleanArray. I will also store whether the confirmation was showing at that moment. In onCreate, right after the array is sized, I read the saved array back and copy it into the fresh one. The adapter binds checkboxes from thumbnailsselection when it builds each cell, so restored flags show up as ticks without any change to getView. Its comment about the checked state coming from the flags stays true.

I copy only when the saved array has exactly the length of the new one. The ids come from getSecondaryCheckIds for the same extras, so the lengths will normally agree. But the flags are positional, and a saved array of a different length cannot be mapped to this grid. Rather than tick the wrong images, I start unticked in that case. That is exactly today's behaviour, so the fallback is no worse than the present code. A missing array, as on a first launch, takes the same path.

To reopen the confirmation I keep a reference to the dialog in a new field, confirmDialog, assigned from the show call at the end of the builder chain. onSaveInstanceState records the pending question as confirmDialog being non-null and showing. If the user backed out of the dialog, isShowing is false and nothing is recorded, which is what I want. onDestroy dismisses the dialog if it is still showing and drops the reference. That removes the leaked window. Dismissing does not run the Yes or No listeners, so it cannot finish the activity or set a result by accident.

I considered reopening the question by calling performClick on the select button at the end of onCreate. That would reuse the handler, but performClick also plays the click sound effect, so a rotation would make the device click. Instead I move the body of the button's onClick into a private method, submitSelection, and the listener just calls it. The body is unchanged apart from the dialog assignment: same reset of cnt and selectUserImg, same loop, same toast above three, same dialog texts, same result code 2 and "Simage" extra, same empty log line. At the end of onCreate, if the flags were restored and the saved state says a confirmation was open, I call submitSelection again.

Rebuilding the question this way is deliberate. I do not also save selectUserImg, because it is derived from the flags, and recomputing it guarantees the list returned on Yes matches the ticks the user sees. With flags true, false, true restored, submitSelection yields selectUserImg p, r and cnt 2, and shows the same dialog. The Yes listener reads selectUserImg when it is pressed, so it hands back p, r just as it would have before the rotation.

Some edge cases. The dialog was only ever shown with three or fewer ticks, and the user cannot change ticks while it is modal. So restored flags always lead back to the dialog rather than the too-many toast. The check on restored also guards the odd case of a pending dialog but discarded flags: without it, the user would be asked again over an empty selection. The reshow runs after the grid and the select button are set up, so the layout is complete when the dialog appears. The back-from-home path in onOptionsItemSelected still finishes without a result, and onDestroy then finds no dialog to dismiss.

A few things do not change. The intent extras "selectedPrim" and "selectedSec", the sizing comment, the adapter and the per-checkbox listener keep their behaviour. CSecondarySymptomActivity starts this screen with an intent and reads the result as before. The Robolectric test builds the activity through its normal lifecycle, and a first creation has no saved state, so it takes the unchanged path. I also extend the class comment to say the flags and an open confirmation survive recreation, since the comment describes the flags as the screen's shared state.

The saved keys are plain strings local to this screen's bundle. They are not a stored format anything else depends on, and they live only as long as the platform keeps the instance state.

A test should pin down a few things. Create the activity through Robolectric with extras, flip two flags by clicking their checkboxes, and recreate it. The same two positions should still be flagged and their checkboxes checked. Then press select, confirm with Yes, and the result should carry those two ids under "Simage" with code 2, not an empty list. A second case opens the dialog, recreates, and checks that a dialog is showing again on the new instance and none is left attached to the old one. A third case feeds a saved bundle whose array has the wrong length and expects an unticked grid and no dialog.

@@ -5,7 +5,8 @@
  * ids. The array thumbnailsselection holds one flag per id and is the state shared between the
  * grid's checkboxes and the select button. The adapter writes the flags as boxes are clicked, and
  * the select button reads them. On confirmation the ids are returned with result code 2 under the
- * extra "Simage".
+ * extra "Simage". The flags, and whether the confirmation was open, are kept across recreation of
+ * the screen (such as a rotation), so the ticks and a pending question come back as they were.
  */
 package com.lanrano.tnau_banana.cropDoctor;
 
@@ -40,6 +41,11 @@
 	private boolean[] thumbnailsselection;
 	private int cnt = 0, selectedPrimary, selectedSecondary;
 	ArrayList<Integer> selectUserImg;
+	/** Keys under which the flags and an open confirmation survive recreation of the screen. */
+	private static final String STATE_SELECTION = "thumbnailsselection";
+	private static final String STATE_CONFIRMING = "confirming";
+	/** The confirmation dialog once shown; dismissed when the screen is destroyed. */
+	private AlertDialog confirmDialog;
 
 
 	@Override
@@ -56,6 +62,17 @@
 		// asks for.
 		thumbnailsselection = new boolean[Constant.Secondary.getSecondaryCheckIds(selectedPrimary,selectedSecondary).length];
 
+		// Ticks saved for a different number of images cannot be mapped to this grid, so they are
+		// dropped and the screen starts unticked as on a first launch.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTION);
+			if (saved != null && saved.length == thumbnailsselection.length) {
+				System.arraycopy(saved, 0, thumbnailsselection, 0, saved.length);
+				restored = true;
+			}
+		}
+
 		final GridView imagegrid = (GridView) findViewById(R.id.PhoneImageGrid);
 
 		imageAdapter = new ImageAdapter();
@@ -66,62 +83,76 @@
 		selectBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final int len = thumbnailsselection.length;
-				// cnt and selectUserImg are reset on each press so the result reflects only the
-				// boxes ticked now; e.g. flags [true,false,true] over ids [p,q,r] give
-				// selectUserImg [p,r] and cnt 2.
-				cnt = 0;
-				selectUserImg.clear();
-				String selectImages = "";
-				for (int i = 0; i < len; i++) {
-					if (thumbnailsselection[i]) {
-						cnt++;
-						selectUserImg.add(Constant.Secondary.getSecondaryCheckIds(selectedPrimary,selectedSecondary)[i]);
-					}
-				}
-				// More than three ticks only shows a toast and leaves the screen open, so the user
-				// can untick boxes and press again.
-				if (cnt > 3) {
-					Toast.makeText(getApplicationContext(),
-							Constant.toast_onlyThree, Toast.LENGTH_LONG).show();
-				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							CSecondaryCheckActivity.this);
-					builder.setMessage(Constant.dilouge_isYourSymptom)
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setNegativeButton(Constant.dilouge_Yes,
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-
-											// The Yes button finishes with result code 2, which
-											// CSecondarySymptomActivity treats as a confirmed
-											// pick; its request code tells that screen which
-											// secondary symptom the list belongs to.
-											Intent intent = new Intent();
-											intent.putExtra("Simage", selectUserImg);
-											setResult(2, intent);
-											finish();
-										}
-									})
-							.setPositiveButton(Constant.dilouge_No,
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog, int which) {
-											// Finishing without setResult leaves Android's default
-											// cancelled result, so the caller records nothing for
-											// this symptom.
-											Toast.makeText(CSecondaryCheckActivity.this,
-													Constant.dilouge_chooseAnother,
-													Toast.LENGTH_SHORT).show();
-											finish();
-										}
-									}).show();
-					Log.d("SelectedImages", selectImages);
-				}
+				submitSelection();
 			}
 		});
+
+		// A confirmation that was open when the screen was torn down is asked again, built from
+		// the restored ticks so the returned list matches what the grid shows.
+		if (restored && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+			submitSelection();
+		}
+	}
+
+	/**
+	 * Rebuilds the picked ids from the flags and, for three or fewer, asks for confirmation. Used
+	 * by the select button and to bring back a confirmation after the screen is recreated.
+	 */
+	private void submitSelection() {
+		final int len = thumbnailsselection.length;
+		// cnt and selectUserImg are reset on each call so the result reflects only the boxes
+		// ticked now; e.g. flags [true,false,true] over ids [p,q,r] give selectUserImg [p,r] and
+		// cnt 2.
+		cnt = 0;
+		selectUserImg.clear();
+		String selectImages = "";
+		for (int i = 0; i < len; i++) {
+			if (thumbnailsselection[i]) {
+				cnt++;
+				selectUserImg.add(Constant.Secondary.getSecondaryCheckIds(selectedPrimary,selectedSecondary)[i]);
+			}
+		}
+		// More than three ticks only shows a toast and leaves the screen open, so the user can
+		// untick boxes and press again.
+		if (cnt > 3) {
+			Toast.makeText(getApplicationContext(),
+					Constant.toast_onlyThree, Toast.LENGTH_LONG).show();
+		} else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					CSecondaryCheckActivity.this);
+			confirmDialog = builder.setMessage(Constant.dilouge_isYourSymptom)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setNegativeButton(Constant.dilouge_Yes,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+
+									// The Yes button finishes with result code 2, which
+									// CSecondarySymptomActivity treats as a confirmed pick;
+									// its request code tells that screen which secondary
+									// symptom the list belongs to.
+									Intent intent = new Intent();
+									intent.putExtra("Simage", selectUserImg);
+									setResult(2, intent);
+									finish();
+								}
+							})
+					.setPositiveButton(Constant.dilouge_No,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(
+										DialogInterface dialog, int which) {
+									// Finishing without setResult leaves Android's default
+									// cancelled result, so the caller records nothing for
+									// this symptom.
+									Toast.makeText(CSecondaryCheckActivity.this,
+											Constant.dilouge_chooseAnother,
+											Toast.LENGTH_SHORT).show();
+									finish();
+								}
+							}).show();
+			Log.d("SelectedImages", selectImages);
+		}
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -235,6 +266,31 @@
 
 
 	/**
+	 * Keeps the flags and whether the confirmation is showing, so a recreated screen can restore
+	 * both.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SELECTION, thumbnailsselection);
+		outState.putBoolean(STATE_CONFIRMING,
+				confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	/**
+	 * A dialog left attached to a destroyed screen would leak its window; it is shown again from
+	 * the saved state if the screen is being recreated.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Any options item, including the action bar's home button, closes the screen without setting
 	 * a result.
 	 */
